The mood statistics screen loads and draws its data in a fragile way. The first time it is shown it sends the statisticalmood request twice, once while the view is created and again on resume, and every later resume sends it without checking the network first. A reply whose counts are missing or not numbers crashes the app while parsing, and a total of zero written as anything but "0" leaves the chart and summary in a broken state. Please rework the loading and drawing so each showing asks the server once, always checks the connection first, and falls back to the default chart for unusable counts. Texts, colours and shares must stay as they are.

Today the fragment starts a request from two places. onCreateView reads uid and token, checks CommonUtils.isNetWorkConnected and, when a connection exists, starts a NetTask with handler.obtainMessage(0). onResume then builds the same jsondata string again and starts a second NetTask without any network check. A fragment that is created and shown always passes through onCreateView and then onResume. The first showing therefore fires two identical requests, the handler draws twice, and offline the user gets the toast from onCreateView while onResume still sends a request.

The drawing side has its own weaknesses. In the success branch the handler checks moodCount against null and "0" and then calls Float.parseFloat on sadCount, happyCount, generalCount and moodCount. If any of the first three is null, parseFloat throws a NullPointerException, and a value like "abc" throws NumberFormatException. Both happen inside handleMessage on the main thread, so the app crashes. If moodCount is "0.0", it passes the "0" test, sum becomes 0, and every share becomes NaN. The chart gets NaN slices and weights, and because every comparison with NaN is false, none of the three summary checks matches. The case then falls through to the last break and leaves whatever text was there before.

The success branch is also long and repetitive. The empty case and the data case each look up the chart view, build three TitleValueColorEntity items with the same three colours, and set the three bar layout params. Any change to one drawing path has to be copied by hand to the other, and that is how the two paths drift apart.

I want one method that loads, loadMood. It reads uid and token from preferences, prints the uid as before, and shows the same toast and returns when there is no connection. Otherwise it builds the same jsondata text and starts the NetTask with message 0. onResume becomes super.onResume() followed by loadMood(), and onCreateView stops sending anything. That gives one request per showing, including the first, and every request goes through the network check. The request body, command name and field names stay exactly as they are, so the server sees no difference.

I also considered keeping the request in onCreateView and guarding onResume with a flag that marks the first resume. But onResume is the place that must run on every return to the screen, and onCreateView always precedes it, so making onResume the only place that starts a request is simpler and needs no extra state. The preferences handle is still opened in onCreateView, and the comment on it now names loadMood as the user of that handle.

The chart view is now looked up once, in onCreateView, next to the bars and the text view, rather than on every reply. A new drawShares method takes three shares and three labels. It builds the slice list with the same colour resources in the same order, hands it to setData, invalidates the chart, and gives each bar a zero-width LinearLayout.LayoutParams whose weight is its share. In the old code invalidate came before setData. Since invalidate only schedules a redraw, calling it after setData in the same handler call should draw the same result, and this order reads the way it behaves.

A new showMood method takes the parsed XinQinResult. It reads the four counts through parseCount, which returns -1 for an empty or null string, for text that parseFloat rejects, and for NaN or infinite values. If the result is null, if any part count is negative, or if the total is zero or less, it draws the default: shares 0, 1 and 0 with labels "0%", "100%" and "0%". It then sets the same "您还没有选取心情值哦" sentence. That covers the old null or "0" moodCount case exactly. It also covers "0.0", "", missing part counts and malformed numbers, which used to crash or draw NaN.

For valid counts, showMood computes redShare, greenShare and whiteShare by dividing by sum, exactly as the old code did. It keeps the percent format with zero minimum fraction digits. The general label keeps the 1 minus red minus green rule while the white slice keeps white over sum. The three sentences share the same prefix, so I build it once and append the same endings.

The summary choice becomes redShare at least greenShare and at least whiteShare for the red message, else greenShare at least whiteShare for the green message, else the white message. I checked that this matches the old three checks for every finite input. If red is not the largest, then red is below green or below white. When green is at least white, green must also be at least red, because otherwise red would be above green and white and would already have won. When green is below white, white is at least green and, in either sub-case, at least red. The only time the old code matched none of the checks was with NaN shares, and those can no longer reach this point.

With that gone, the comment before the final break of case 0 is no longer true about a success reply where no share check matched. I reword it to cover only result values other than 0, 1 and 2. The file header also describes onCreateView starting the request and onResume repeating it, so I rewrite it to say that every onResume, the first included, sends one request after the network check.

Take sadCount "2", happyCount "5", generalCount "3" and moodCount "10". Today the slices are 0.2, 0.5 and 0.3 labelled 20%, 50% and 30%, the bars split 20:50:30, and green is largest, so the "要经常保持这样的好心情哦" sentence appears. Under the new lines parseCount gives 2, 5, 3 and 10, and drawShares receives the same shares and labels. redShare 0.2 is not at least 0.5, and greenShare 0.5 is at least 0.3, so the same green sentence is shown. With sad "3", happy "3", general "2" and total "8", red and green tie at 0.375, and both old and new code pick the red sentence.

Now take a reply whose sadCount is missing while moodCount is "4". Today Float.parseFloat(null) throws and the app stops. Under the new lines parseCount returns -1, showMood draws the default full happy slice with the empty-state sentence, and nothing throws. A moodCount of "0.0" likewise moves from NaN slices and an unchanged sentence to the default chart.

A caller elsewhere in the program only constructs the fragment with no arguments and adds it to a pager list or a fragment transaction, so nothing it relies on changes. A test that adds the fragment to an activity's content will now see a single statisticalmood request instead of two. Tests should pin down that one showing sends one request and none when offline, that null, empty, non-numeric, NaN and "0.0" counts give the 0%/100%/0% default with the empty-state sentence, that 2/5/3/10 still yields the 20%/50%/30% labels and the green sentence, and that a red-green tie gives the red sentence.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in user's mood counts from a server and shows them as a pie chart, three
  * weighted colour bars and a summary sentence. onAttach stores the activity, and onCreateView and
- * the handler both use it. onCreateView inflates the layout, reads uid and token from the "User"
- * preferences and, if a network is available, starts a NetTask with the statisticalmood command.
- * onResume sends the same request again. Each reply comes back as message 0, which the handler
- * checks in stages before drawing.
+ * the handler both use it. onCreateView inflates the layout, finds the chart and bars and opens
+ * the "User" preferences. Every onResume, the first one included, reads uid and token and, if a
+ * network is available, starts one NetTask with the statisticalmood command. Each reply comes
+ * back as message 0, which the handler checks in stages before drawing.
  */
 package com.dorlevel.chatuidemo.activity;
 
@@ -73,28 +73,36 @@
         rel_green=(RelativeLayout)view.findViewById(R.id.ral_green);
         rel_white=(RelativeLayout)view.findViewById(R.id.ral_white);
         txt_xinqing=(TextView)view.findViewById(R.id.txt_xinqing);
-
-        // Private store named "User"; onResume reuses this same handle, so onCreateView must have
+        // 饼状图只查找一次，每次返回数据时直接使用
+        xinQingTu=(PieChart)view.findViewById(R.id.cakeSurfaceView);
+
+        // Private store named "User"; loadMood reuses this same handle, so onCreateView must have
         // run first.
         preferences = activity.getSharedPreferences("User", Activity.MODE_PRIVATE);
+        // No request is sent here: onResume always follows onCreateView and sends the first one.
+        return view;
+    }
+
+    /**
+     * Reads the current uid and token and sends one statisticalmood request. Without a connection
+     * only a toast is shown and no request is sent, so the chart keeps what it shows already.
+     */
+    private void loadMood(){
         uid = preferences.getString("uid","");
         token = preferences.getString("token","");
         System.out.println("用户uid-----"+uid);
-        // Without a connection only a toast is shown and no request is sent, so the chart keeps
-        // its layout defaults.
         if(!CommonUtils.isNetWorkConnected(activity)){
             Toast.makeText(activity,"当前网络不可用，请检查网络设置",Toast.LENGTH_SHORT).show();
-        }else {
-            ClientParams params=new ClientParams();
-            // Request body is a form field named jsondata holding JSON with the command name and a
-            // data object carrying uid and token.
-            params.params="jsondata={\"command\":\"statisticalmood\",\"data\":{\"uid\":\""+uid+"\",\"token\":\""+token+"\"}}";
-            System.out.println("params----"+params);
-            // The task gets a message from handler with what=0; handleMessage casts its obj to
-            // Base to read the response code and body.
-            new NetTask(handler.obtainMessage(0), params).execute();
-        }
-        return view;
+            return;
+        }
+        ClientParams params=new ClientParams();
+        // Request body is a form field named jsondata holding JSON with the command name and a
+        // data object carrying uid and token.
+        params.params="jsondata={\"command\":\"statisticalmood\",\"data\":{\"uid\":\""+uid+"\",\"token\":\""+token+"\"}}";
+        System.out.println("params----"+params);
+        // The task gets a message from handler with what=0; handleMessage casts its obj to
+        // Base to read the response code and body.
+        new NetTask(handler.obtainMessage(0), params).execute();
     }
     /**
      * Runs on the thread that created the fragment. Each check that fails shows a toast, prints a
@@ -136,94 +144,8 @@
                     // other value reaches the final break with no message.
                     if("1".equals(response.result)){
                         XinQinResult xinQinResult = CommonUtil.gson.fromJson(response.data, XinQinResult.class);
-                        // With no moods recorded, a default chart is drawn: one full slice in the
-                        // happy colour labelled 100%, plus two empty slices.
-                        if(xinQinResult.moodCount==null||"0".equals(xinQinResult.moodCount)){
-                            //则显示默认图
-                            xinQingTu =(PieChart) view.findViewById(R.id.cakeSurfaceView);
-                            xinQingTu.invalidate();
-
-                            // 关于饼形图的信息集合
-                            List<TitleValueColorEntity> cakeValues = new ArrayList<TitleValueColorEntity>();
-                            cakeValues.add(new TitleValueColorEntity("0%", 0,activity.getResources().getColor(R.color.xinqing_bukaixin)));
-                            cakeValues.add(new TitleValueColorEntity("100%", 1f, activity.getResources().getColor(R.color.xinqing_kaixin)));
-                            cakeValues.add(new TitleValueColorEntity("0%", 0, activity.getResources().getColor(R.color.xinqing_yiban)));
-                            // 设置视图类中的饼状图
-                            xinQingTu.setData(cakeValues);
-                            // Each bar has width 0, so LinearLayout splits the row by weight;
-                            // weights 0, 1 and 0 give the green bar the whole row.
-                            rel_red.setLayoutParams(new LinearLayout.LayoutParams(0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-                            rel_green.setLayoutParams(new LinearLayout.LayoutParams(0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-                            rel_white.setLayoutParams(new LinearLayout.LayoutParams(0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, 0));
-                            txt_xinqing.setText("您还没有选取心情值哦，赶紧选择一下此时的心情吧");
-                            break;
-                        }else{
-                            // Counts arrive as numeric strings, for example sad "2", happy "5",
-                            // general "3" and total "10", giving red 2, green 5, white 3 and sum
-                            // 10.
-                            red=Float.parseFloat(xinQinResult.sadCount);//难过
-                            green=Float.parseFloat(xinQinResult.happyCount);//开心
-                            white=Float.parseFloat(xinQinResult.generalCount);//普通
-                            sum=Float.parseFloat(xinQinResult.moodCount);//总情绪值
-                            // 格式
-                            NumberFormat nfp = NumberFormat.getPercentInstance();
-                            // Percent format with at most zero fraction digits by default, so a
-                            // share of 0.2 prints as 20%.
-                            nfp.setMinimumFractionDigits(0);
-                            //显示真实值
-                            xinQingTu=(PieChart)view.findViewById(R.id.cakeSurfaceView);
-                            xinQingTu.invalidate();
-
-                            // 关于饼形图的信息集合
-                            List<TitleValueColorEntity> cakeValues = new ArrayList<TitleValueColorEntity>();
-                            // Each slice value is its count divided by sum; with 2, 5 and 3 of 10
-                            // the slices are 0.2, 0.5 and 0.3, labelled 20%, 50% and 30%.
-                            cakeValues.add(new TitleValueColorEntity(nfp.format(red/sum), red/sum,activity.getResources().getColor(R.color.xinqing_bukaixin)));
-                            cakeValues.add(new TitleValueColorEntity(nfp.format(green/sum), green/sum, activity.getResources().getColor(R.color.xinqing_kaixin)));
-                            // The label is one minus the other two shares, so the three labels add
-                            // up to the whole. The slice size still uses white/sum; in the example
-                            // both are 0.3.
-                            cakeValues.add(new TitleValueColorEntity(nfp.format(1-red/sum-green/sum), white/sum, activity.getResources().getColor(R.color.xinqing_yiban)));
-                            // 设置视图类中的饼状图
-                            xinQingTu.setData(cakeValues);
-                            // Bar weights reuse the same shares, so in the example the bars split
-                            // the row 20:50:30.
-                            rel_red.setLayoutParams(new LinearLayout.LayoutParams(0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, red/sum));
-                            rel_green.setLayoutParams(new LinearLayout.LayoutParams(0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, green/sum));
-                            rel_white.setLayoutParams(new LinearLayout.LayoutParams(0,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, white/sum));
-                            // The message is picked by the largest share, checked in the order
-                            // red, green, white. A tie goes to the earlier check, so equal red and
-                            // green shares give the red message.
-                            if(
-                                    (((red/sum)>(green/sum))||((red/sum)==(green/sum)))&&
-                                            (((red/sum)>(white/sum))||((red/sum)==(white/sum)))
-                                    ){
-                                txt_xinqing.setText("目前您的心情指数为"+nfp.format(red/sum)+"生气，"+nfp.format(green/sum)+"开心，"+nfp.format(1-red/sum-green/sum)+"一般" + "，您应该适度调节心情，有益糖尿病的治疗与控制");
-                                break;
-                            }
-                            //如果是green最大的话
-                            if(
-                                    (((green/sum)>(red/sum)||((green/sum)==(red/sum)))&&
-                                            (((green/sum)>(white/sum)||((green/sum)==(white/sum)))))
-                                    ){
-                                txt_xinqing.setText("目前您的心情指数为"+nfp.format(red/sum)+"生气，"+nfp.format(green/sum)+"开心，"+nfp.format(1-red/sum-green/sum)+"一般" + "，要经常保持这样的好心情哦，可以对糖尿病有很好的控制");
-                                break;
-                            }
-                            //如果是white最大
-                            if(
-                                    (((white/sum)>(green/sum)||((white/sum)==(green/sum)))&&
-                                            (((white/sum)>(red/sum))||((white/sum)==(red/sum))))
-                                    ){
-                                txt_xinqing.setText("目前您的心情指数为"+nfp.format(red/sum)+"生气，"+nfp.format(green/sum)+"开心，"+nfp.format(1-red/sum-green/sum)+"一般" + "，尽量放松心情哦，这样更有益于控制糖尿病");
-                                break;
-                            }
-                        }
+                        showMood(xinQinResult);
+                        break;
                     }else if("0".equals(response.result)){
                         CommonUtil.showToast(activity,response.resultMessage);
                         break;
@@ -232,8 +154,7 @@
                         break;
                     }
 
-                    // Closes case 0 for result values other than 0, 1 and 2, and for a success
-                    // reply where none of the three share checks matched.
+                    // Closes case 0 for result values other than 0, 1 and 2.
                     break;
             }
         }
@@ -241,15 +162,99 @@
 @Override
     public void onResume() {
         super.onResume();
-    // Re-reads uid and token so the current login is used, then sends the same statisticalmood
-    // request on every resume without the network check; the reply follows the same handler path.
-    uid = preferences.getString("uid","");
-    token = preferences.getString("token","");
-    ClientParams pa=new ClientParams();
-    pa.params="jsondata={\"command\":\"statisticalmood\",\"data\":{\"uid\":\""+uid+"\",\"token\":\""+token+"\"}}";
-    System.out.println("params----"+pa);
-    new NetTask(handler.obtainMessage(0), pa).execute();
+    // Re-reads uid and token so the current login is used and sends one statisticalmood request
+    // after the network check; this is the only place a request starts, so each showing asks once.
+    loadMood();
 }
+
+    /**
+     * Draws the chart, the three bars and the summary for one successful reply. Counts are
+     * numeric strings, for example sad "2", happy "5", general "3" and total "10". A missing
+     * result, a part count that cannot be read, or a total of zero or less gives the default
+     * chart.
+     */
+    private void showMood(XinQinResult result){
+        if(result!=null){
+            red=parseCount(result.sadCount);//难过
+            green=parseCount(result.happyCount);//开心
+            white=parseCount(result.generalCount);//普通
+            sum=parseCount(result.moodCount);//总情绪值
+        }
+        // With no moods recorded, a default chart is drawn: one full slice in the happy colour
+        // labelled 100%, plus two empty slices, so the green bar takes the whole row.
+        if(result==null||red<0||green<0||white<0||sum<=0){
+            //则显示默认图
+            drawShares(0,1f,0,"0%","100%","0%");
+            txt_xinqing.setText("您还没有选取心情值哦，赶紧选择一下此时的心情吧");
+            return;
+        }
+        // 格式
+        NumberFormat nfp = NumberFormat.getPercentInstance();
+        // Percent format with at most zero fraction digits by default, so a share of 0.2 prints
+        // as 20%.
+        nfp.setMinimumFractionDigits(0);
+        // Each share is its count divided by sum; with 2, 5 and 3 of 10 they are 0.2, 0.5 and 0.3.
+        float redShare=red/sum;
+        float greenShare=green/sum;
+        float whiteShare=white/sum;
+        // The general label is one minus the other two shares, so the three labels add up to the
+        // whole. The slice size still uses whiteShare; in the example both are 0.3.
+        String redText=nfp.format(redShare);
+        String greenText=nfp.format(greenShare);
+        String whiteText=nfp.format(1-redShare-greenShare);
+        //显示真实值
+        drawShares(redShare,greenShare,whiteShare,redText,greenText,whiteText);
+        // The message is picked by the largest share, checked in the order red, green, white. A
+        // tie goes to the earlier check, so equal red and green shares give the red message.
+        String prefix="目前您的心情指数为"+redText+"生气，"+greenText+"开心，"+whiteText+"一般";
+        if(redShare>=greenShare&&redShare>=whiteShare){
+            txt_xinqing.setText(prefix+"，您应该适度调节心情，有益糖尿病的治疗与控制");
+        }else if(greenShare>=whiteShare){
+            //如果是green最大的话
+            txt_xinqing.setText(prefix+"，要经常保持这样的好心情哦，可以对糖尿病有很好的控制");
+        }else{
+            //如果是white最大
+            txt_xinqing.setText(prefix+"，尽量放松心情哦，这样更有益于控制糖尿病");
+        }
+    }
+
+    /**
+     * Gives the pie chart one slice per mood in the sad, happy, general colours and splits the
+     * bar row by the same shares. Each bar has width 0, so LinearLayout divides the row by weight.
+     */
+    private void drawShares(float redShare,float greenShare,float whiteShare,
+                            String redText,String greenText,String whiteText){
+        // 关于饼形图的信息集合
+        List<TitleValueColorEntity> cakeValues = new ArrayList<TitleValueColorEntity>();
+        cakeValues.add(new TitleValueColorEntity(redText, redShare,activity.getResources().getColor(R.color.xinqing_bukaixin)));
+        cakeValues.add(new TitleValueColorEntity(greenText, greenShare, activity.getResources().getColor(R.color.xinqing_kaixin)));
+        cakeValues.add(new TitleValueColorEntity(whiteText, whiteShare, activity.getResources().getColor(R.color.xinqing_yiban)));
+        // 设置视图类中的饼状图
+        xinQingTu.setData(cakeValues);
+        xinQingTu.invalidate();
+        rel_red.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, redShare));
+        rel_green.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, greenShare));
+        rel_white.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, whiteShare));
+    }
+
+    /**
+     * Turns one count from the reply into a number, or -1 when it is empty, missing or not a
+     * finite number, so a malformed reply falls back to the default chart instead of throwing.
+     */
+    private float parseCount(String count){
+        if(TextUtils.isEmpty(count)){
+            return -1;
+        }
+        try{
+            float value=Float.parseFloat(count);
+            return Float.isNaN(value)||Float.isInfinite(value)?-1:value;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
